The most-recently-visited follow list can only grow or be reordered. Once someone has been recorded for a logged-in user, nothing takes that person out again, so somebody who is no longer followed keeps a place until enough other visits push them off the end. Please make it possible to drop one user from the list of a given login, and tell the caller whether that user was in it. The other entries should keep their order, and none of them should be lost along the way. Recording a visit and reading the list must behave as they do today.

The store keeps one JSON array of user IDs per login, with the most recent visit first. The only way to change that array is addMostVisitFollow, which puts the given ID at index 0 and writes the whole list back. There is a reader and a writer that promotes, but no operation that takes an ID away.

That matters because the list is about followed users, and following is something people undo. If an ID is recorded and the user is then unfollowed, the entry stays. It leaves only by drifting past the end as other people are visited, and for somebody who visits the same few profiles that may never happen. The screens that read this list through getMostVisitFollows probably have to cope with the stale ID themselves, or show someone who should be gone. The right place to fix that is the class that owns the array.

The obvious shortcut is to build removal from the public reader: call getMostVisitFollows, take the ID out and write the rest. That has a quiet flaw. The reader caps its result at MAX_MOST_VISIT_COUNT, which is 7, while the stored array can hold one entry more. Writing back a list that came through the cap would throw away that extra entry even though nobody asked for it to go.

Take a stored array of [1,2,3,4,5,6,7,8]. Today a read returns [1,2,3,4,5,6,7] and there is no call that drops 3. With the shortcut, removing 3 would store [1,2,4,5,6,7], so the next read would give six entries and 8 would be lost. Working on the full array, removing 3 stores [1,2,4,5,6,7,8], and the next read returns all seven, with 8 moving up into the last place. That is what a person would expect to see after one entry goes.

So I need access to the uncapped list inside the class. I split the present reader in two: a private readStoredFollows that does the fetching and parsing and returns everything stored, and getMostVisitFollows, which calls it and applies the same size check and the same subList as before. For callers the public reader gives the same result: the empty list for a missing key, the whole list up to seven entries, and a view of the first seven beyond that.

I leave addMostVisitFollow reading through the capped method. Switching it to the full list would let the stored array grow by one with every new ID, because the cap on reading is what keeps the stored length down to one more than seven. The two operations therefore read differently on purpose, and a comment beside the constant should say that it limits what is returned rather than what is stored, so that nobody later makes them uniform by mistake.

For the removal itself I copy the stored list into a LinkedList, since the list may be the immutable empty one, and call removeAll with a singleton of the ID. That compares boxed Long values with equals, so large IDs are matched by value, and it avoids the trap of remove(int) against remove(Object) on a list of Long. It also takes out every equal entry, should an array ever hold the same ID twice, which is the sensible meaning of dropping a user. Its boolean result says directly whether anything changed.

I pass that boolean on to the caller. A screen that has just handled an unfollow can then skip refreshing its most-visited section when the user was never in it. When nothing matched I return false before writing, so an ID that is absent costs a read and no synchronous commit. The answer refers to the stored list, so removing an ID that sits in the eighth place returns true even though a read would not have included it.

Removing the last entry needs a decision. With [42] stored and 42 removed, writing the result as it stands would leave the text [] under the login. I prefer to delete the key, so that the login goes back to the state of someone who has never visited anybody, and the reader takes its existing path for a missing key. This sits in a small saveFollows helper shared by both writers. An add always has at least the new ID in its list, so for that path the helper still writes the same JSON under the same key with commit.

The stored format therefore does not change: same preferences file, same login ID as key, same JSON array of numbers. Arrays that are already on a device can be read and trimmed without any conversion.

Like adding, removal is a read followed by a write with no lock around the pair. Two calls for the same login from different threads could overwrite one another. That is already so for two adds, and the calls in the follow screens probably all come from the main thread, so I do not bring in locking for this. What still has to follow is the unfollow handling in those screens: UserFansFollowListActivity and the two fragments record visits today, and each will have to call removal where it processes an unfollow.

A test should pin down the case with eight stored entries first: drop one from the middle, then check that the read returns seven in the old order with the former eighth at the end. Next come removing an unknown ID, which returns false and leaves the list alone, and removing the only entry, after which the read is empty and a later add works normally. One more check with two login IDs should show that dropping a user for one leaves the other's list untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each list is stored as a JSON array under the login ID as key.
  * addMostVisitFollow reads the current list through getMostVisitFollows, moves or inserts the
  * given ID at the front, and writes the whole list back. Reads are capped at seven entries, so the
- * stored array can hold one entry more than a read returns.
+ * stored array can hold one entry more than a read returns. removeMostVisitFollow takes one ID out
+ * of the stored array itself, uncapped, so that an eighth entry moves up instead of being lost.
  */
 package com.dorvinia.cylavik.activities.profile.localdata;
 
@@ -38,6 +39,8 @@
      */
     private static volatile UserFollowPreferences instance;
     private SharedPreferences preferences;
+    // Limits what getMostVisitFollows returns, not what is stored: removeMostVisitFollow also works
+    // on a stored entry beyond it.
     private static final int MAX_MOST_VISIT_COUNT = 7;
 
     private UserFollowPreferences(Context context) {
@@ -58,6 +61,21 @@
     }
 
     public List<Long> getMostVisitFollows(long loginId) {
+        List<Long> r = readStoredFollows(loginId);
+        if (r.size() > MAX_MOST_VISIT_COUNT) {
+            // Returns a view of the first seven entries, most recent first; when eight are
+            // stored, the eighth is left out.
+            return r.subList(0, MAX_MOST_VISIT_COUNT);
+        } else {
+            return r;
+        }
+    }
+
+    /**
+     * Reads every entry stored for the login ID, most recent first, without the cap that
+     * getMostVisitFollows applies. The result may be immutable.
+     */
+    private List<Long> readStoredFollows(long loginId) {
         // A missing key gives "", which returns an immutable empty list without parsing.
         String encryptString = preferences.getString(String.valueOf(loginId), "");
         if (StringUtils.isEmpty(encryptString)) {
@@ -77,14 +95,28 @@
                 }
             }
 
-            if (r.size() > MAX_MOST_VISIT_COUNT) {
-                // Returns a view of the first seven entries, most recent first; when eight are
-                // stored, the eighth is left out.
-                return r.subList(0, MAX_MOST_VISIT_COUNT);
-            } else {
-                return r;
-            }
+            return r;
         }
+    }
+
+    /**
+     * Takes the given user out of the list of the login ID, for example after an unfollow. The
+     * remaining entries keep their order.
+     *
+     * @return true if the user was in the stored list, false if there was nothing to remove
+     */
+    public boolean removeMostVisitFollow(long loginId, long userId) {
+        Logger2.log("removeMostVisitFollow loginId=%s,userId=%s", loginId, userId);
+
+        // Starts from the whole stored list, because writing back the capped one would lose an
+        // eighth entry. Copies it because it may be the immutable empty list.
+        List<Long> result = new LinkedList<>(readStoredFollows(loginId));
+        if (!result.removeAll(Collections.singleton(userId))) {
+            return false;
+        }
+
+        saveFollows(loginId, result);
+        return true;
     }
 
     public void addMostVisitFollow(long loginId, long userId) {
@@ -107,8 +139,22 @@
         result.add(0, userId);
         Logger2.log("addToMostVisitFollow add index=%s,userId=%s", 0, userId);
         Logger2.log("addToMostVisitFollow result=%s", new Gson().toJson(result));
-        // commit() writes synchronously on the calling thread, replacing the previous JSON for
-        // this login ID.
-        preferences.edit().putString(String.valueOf(loginId), new Gson().toJson(result)).commit();
+        saveFollows(loginId, result);
+    }
+
+    /**
+     * Replaces the stored list of the login ID with the given one.
+     */
+    private void saveFollows(long loginId, List<Long> follows) {
+        String key = String.valueOf(loginId);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (follows.isEmpty()) {
+            // Without entries the key goes too, as if nobody had been visited yet.
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(follows));
+        }
+        // commit() writes synchronously on the calling thread.
+        editor.commit();
     }
 }
